The message presenter's single request method is harder to follow than it needs to be. The whole response handler is written inline inside it. The "check the view, then touch the loading indicator" step is written out separately in the start, error and success paths. Parsing and logging of the reply sit in the middle of the success callback. I'd like this tidied so the request itself reads in one glance and the indicator handling is written once. Nothing observable may change: not the log texts, not the order of view calls, not the lifecycle binding.

Today `getMsg` builds an anonymous `HttpRxObserver` tagged `TAG + "getInfo"` and only then subscribes it. The subscription wraps `ApiUtils.getUserApi().getMsgInfo(map)` and binds it to `ActivityEvent.PAUSE`. Because the observer is declared first, the line that actually sends the request is the last statement of a long method, below about thirty lines of callback code. A reader looking for "what does getMsg send and how is it bound" has to scroll past the handler to find it.

Inside the handler the same small pattern appears three times. `onStart` checks `getView() != null` and calls `showLoading()`. `onError` checks it and calls `closeLoading()`. `onSuccess` checks it and calls `closeLoading()` and then `getInfo`. The success path also logs the raw body with `L.e("-->" + response.toString())` and parses it with Gson inline. That step is about the reply format, not the view, and it is mixed in with the view calls.

I want `getMsg` to shrink to the request itself, subscribed to an observer returned by a private `createMsgObserver()`. The two indicator steps become `openLoadingIndicator()` and `closeLoadingIndicator()`, each holding the existing null check once. The log-then-parse step becomes `parseMsgInfo(Object)`, which returns the `MsgInfoBean`. The anonymous class can call these private outer methods directly, just as it already calls the outer `getView()`. The constructor argument `TAG + "getInfo"` and the `ActivityEvent.PAUSE` binding move unchanged.

I considered one "with view" helper that takes a callback. Without knowing the project's language level, a lambda is a risk, and an extra interface would add more code than it saves. I also considered keeping the observer inline and only extracting the helpers. That leaves the request line buried at the bottom, which is half of what makes the method awkward. Naming the two indicator operations is the plainest option, and it matches how the view interface already names them.

Order of effects is what needs care. On success the old code parses first, then closes the indicator, then delivers. So a body Gson cannot parse throws before `closeLoading()`, and the raw text is still logged. The new `onSuccess` calls `parseMsgInfo(response)` first, which logs and then parses, then `closeLoadingIndicator()`, then `getInfo` under its own null check. The sequence is identical. Splitting the single guarded block into two guards makes no difference, since everything runs on the same thread between the two checks. The comments about the log-before-parse order, the missing toast and the PAUSE binding all move with the code they describe and stay true.

Two examples. Take a reply whose text is valid for `MsgInfoBean`. Before and after, the view sees `showLoading()`, the log gets "-->" followed by the body, and then the view gets `closeLoading()` and `getInfo(bean)`. Take an error with code 500 and message "x". Before and after, the log reads "onError code:500 msg:x", the view gets only `closeLoading()`, and `getInfo` is never called. For a reply of "not json", both versions log "-->not json" and then Gson throws before the indicator is closed. I keep that existing behaviour rather than quietly fixing it.

Nothing outside the class needs to change. The activity still constructs `new MyMessagePresenter(this, this)` and calls `presenter.getMsg(map)`, and both the public constructor and `getMsg(Map<String, String>)` keep their signatures. The new methods are private, so they cannot clash with callers. They probably do not clash with anything in `BasePresenter` or `HttpRxObserver` either, since those are named around `showLoading`/`closeLoading` and observer callbacks. That is still worth checking when compiling. No imports change: `Disposable`, `ApiException`, `Gson`, `MsgInfoBean` and `L` are all still used.

A test should pin the call order on a mock `MyMessageView` for the success path: showLoading, closeLoading, getInfo with the parsed bean. For the error path it should check showLoading then closeLoading and no getInfo. With the view detached, `getView()` returning null, no view method should be called and nothing should throw.

@@ -34,40 +34,56 @@
      * is closed on both success and failure.
      */
     public void getMsg(Map<String, String> map) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+        // The request is bound to the activity with ActivityEvent.PAUSE, in the same way as the
+        // other list loads.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi().getMsgInfo(map), getActivity(), ActivityEvent.PAUSE).subscribe(createMsgObserver());
+    }
+
+    private HttpRxObserver createMsgObserver() {
+        return new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                openLoadingIndicator();
             }
 
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    // Only the indicator is closed here; the error message reaches the log but not
-                    // the user.
-                    getView().closeLoading();
-                }
+                // Only the indicator is closed here; the error message reaches the log but not
+                // the user.
+                closeLoadingIndicator();
             }
 
             @Override
             protected void onSuccess(Object response) {
-                // The raw body is logged before parsing, so it shows up in the log even when Gson
-                // then throws on it.
-                L.e("-->" + response.toString());
-                MsgInfoBean msgInfoBean = new Gson().fromJson(response.toString(), MsgInfoBean.class);
+                MsgInfoBean msgInfoBean = parseMsgInfo(response);
+                closeLoadingIndicator();
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().getInfo(msgInfoBean);
                 }
             }
         };
+    }
 
-        // The request is bound to the activity with ActivityEvent.PAUSE, in the same way as the
-        // other list loads.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi().getMsgInfo(map), getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+    private void openLoadingIndicator() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void closeLoadingIndicator() {
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * The raw body is logged before parsing, so it shows up in the log even when Gson then throws
+     * on it.
+     */
+    private MsgInfoBean parseMsgInfo(Object response) {
+        L.e("-->" + response.toString());
+        return new Gson().fromJson(response.toString(), MsgInfoBean.class);
     }
 
 }
